Choosing the gallery option for a teacher's profile photo crashes the app on a device where no installed app can handle the image request, for example one whose file manager or gallery is removed or disabled. This applies to every picker route, whatever the Android version. The user should instead see a short message saying that nothing on the device can open images, and the photo source dialog should stay open so that the camera can still be chosen. When a picker does open, or the storage permission is requested, everything should work as it does today.

The picker path builds one of three intents by Android version and hands each straight to startActivityForResult: PICK_IMAGES with code 202 from API 33, OPEN_DOCUMENT with 204 from API 30, and GET_CONTENT with 206 below that once the storage permission is held. None of these calls allows for the case where no activity matches. Android reports that with ActivityNotFoundException, which is unchecked, so nothing in this method forces anyone to think about it, and nothing in it catches it.

The exception is thrown inside a click handler, so it most likely goes up to the main looper and ends the process. The dismissal below the branches is never reached either, though that hardly matters once the app is gone. The missing app is an ordinary device condition: managed tablets and trimmed-down system images can lack a document or gallery app. The user has done nothing wrong and deserves a sentence, not a crash.

I want the failure handled in one place, because the three launches differ only in intent and request code. A small helper that starts the picker, catches ActivityNotFoundException and returns whether it started keeps the version branches readable and gives all of them the same message. I catch only that exception. A broader catch would also swallow programming mistakes, such as launching from a detached fragment, and mislabel them as a missing app.

An alternative is to ask the package manager beforehand whether the intent resolves. From API 30 that answer is filtered by package visibility, so it can say no when a launch would succeed, and it would need manifest declarations to be reliable. Another is to fall from one picker to the next, for example from PICK_IMAGES to OPEN_DOCUMENT. That would send code 204 on versions that only send 202 today, and whether the fragment's result handling copes with that still has to be checked. Catching the failed launch is smaller and changes no route.

What happens to the dialog matters as well. Closing it after a failed launch would leave the user with a message and no obvious next step. The same ObjectRef is shared with the listener created for action 0, which opens the camera, so leaving the dialog up keeps that choice one tap away. The method therefore has to know whether dismissal is right. A successful launch says yes, a failed one says no, and the permission branch says yes explicitly, since it dismisses today and its comment promises as much. The header comment claims that both paths always dismiss, so it needs the exception spelled out.

Take an API 34 device with nothing answering PICK_IMAGES. Today the call with 202 throws out of the click handler. Afterwards the helper catches it, shows the toast, returns false, and the method returns before touching the dialog. On an API 28 device with the permission granted and a gallery installed, GET_CONTENT starts with 206 today and the dialog closes; afterwards the helper makes the same call with the same intent and code, returns true, and the dialog closes just the same.

The message needs some text. The only string resource used in this method is about needing permission, which would be misleading here, and a new resource belongs in another file. I keep the sentence as a constant in the class, which means it is English only; moving it into the string resources for translation is a reasonable follow-up. The toast uses requireContext, which the permission check in this method already relies on.

Tests should pin a launch that throws ActivityNotFoundException for each of 202, 204 and 206: no exception escapes, the message appears and the dialog is not dismissed. They should also pin that a successful launch and the 208 permission request still dismiss it, and that an empty ref is still harmless. On a device, I would also check that taking a photo right after a failed picker launch delivers the camera's own result, because the dialog now makes that sequence easy to reach.

@@ -1,7 +1,9 @@
 /*
  * Handles the two choices in the profile photo source dialog. Action 0 launches the fragment's
  * camera flow, and any other action opens an image picker suited to the Android version. Both
- * paths then dismiss the dialog held in the shared ObjectRef. Its creator fills that ref only
+ * paths then dismiss the dialog held in the shared ObjectRef, except that when no installed app
+ * can open images the user is told so and the dialog stays up, leaving the camera available.
+ * The dialog's creator fills that ref only
  * after building the listeners, so reading element at click time rather than in the constructor is
  * what lets a listener see the finished dialog. Each picker path uses its own request code (202,
  * 204, 206 or 208), so results reaching the fragment can be told apart by route.
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.preaVidPvtLtd.R;
 import dynamic.school.ui.teacher.teacherdetails.TeacherProfileFragment;
@@ -21,6 +25,9 @@
 import kotlin_internal.ObjectRef;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
+    private static final String NO_PICKER_MESSAGE =
+            "No app on this device can open images. Install a gallery or file manager app, or take a photo instead.";
+
     public final int action;
     public final TeacherProfileFragment fragment;
     public final ObjectRef alertDialog;
@@ -51,25 +58,45 @@
         }
     }
 
+    /**
+     * Starts an image picker for the given request code. If no installed app handles the intent,
+     * tells the user and returns false instead of letting the exception escape the click handler.
+     */
+    private static boolean startPicker(TeacherProfileFragment teacherProfileFragment, Intent intent, int requestCode) {
+        try {
+            teacherProfileFragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(teacherProfileFragment.requireContext(), NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     static void pickImageAndDismiss(TeacherProfileFragment teacherProfileFragment, ObjectRef objectRef, View view) {
+        boolean shouldDismiss;
         // Photo picker on API 33+, document picker on API 30+, otherwise the legacy picker behind a storage permission
         if (Build.VERSION.SDK_INT >= 33) {
             Intent intent = new Intent("android.provider.action.PICK_IMAGES");
             intent.setType("image/*");
-            teacherProfileFragment.startActivityForResult(intent, 202);
+            shouldDismiss = startPicker(teacherProfileFragment, intent, 202);
         } else if (Build.VERSION.SDK_INT >= 30) {
             Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent2.addCategory("android.intent.category.OPENABLE");
             intent2.setType("image/*");
-            teacherProfileFragment.startActivityForResult(intent2, 204);
+            shouldDismiss = startPicker(teacherProfileFragment, intent2, 204);
         } else if (EasyPermissions.hasPermissions(teacherProfileFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
             Intent intent3 = new Intent("android.intent.action.GET_CONTENT");
             intent3.setType("image/*");
-            teacherProfileFragment.startActivityForResult(intent3, 206);
+            shouldDismiss = startPicker(teacherProfileFragment, intent3, 206);
         } else {
             // Without the storage permission no picker starts; the user is asked under request
             // code 208, and the dialog is still dismissed below.
             EasyPermissions.requestPermissions(teacherProfileFragment, teacherProfileFragment.getString(R.string.msg_need_permission_to_attach), 208, "android.permission.READ_EXTERNAL_STORAGE");
+            shouldDismiss = true;
+        }
+        if (!shouldDismiss) {
+            // Keep the dialog open so the user can still choose the camera.
+            return;
         }
         Dialog dialog = (AlertDialog) objectRef.element;
         if (dialog != null) {
